An imported hull row can hold only one error reason at a time: recording a second problem wipes out the first. Someone whose row has several bad cells therefore learns of them one upload at a time. Let a row collect every distinct reason and show them together in its existing error column. Setting the message outright must keep working exactly as it does today.

The row carries a single errorMessage string bound to the 错误原因 column, and the only way to write it is setErrorMessage, which assigns its argument over whatever is there. That suits a check that stops at the first problem. When a row has two problems, the second call silently discards the first reason, unless each caller reads the old text and joins it by hand. With the present lines, setting "船舶代碼不存在" and then "币别無效" leaves only "币别無效", so the vessel problem comes to light only after the currency has been fixed and the sheet imported again.

I want the accumulation to live next to the field, because the separator and the rules for joining belong to the content of that one column. Making setErrorMessage itself append is the tempting shortcut, but it is wrong: it is the plain bean setter, and the spreadsheet library probably fills the field through it, as would any code that sets a final message or clears one. So the setter stays a straight replacement, and a separate addErrorMessage does the collecting. Turning the field into a list would change the types of the getter and setter and need a converter for the column, which is far more than one text cell deserves.

With the new method, adding the same two reasons gives "船舶代碼不存在；币别無效". Adding "币别無效" a third time changes nothing, since two checks may well reach the same conclusion about one row. The comparison wraps both the recorded text and the new reason in the separator before looking for one inside the other, so only whole reasons match. If "币别無效代碼" is recorded, adding "币别無效" still appends it, where a bare contains would have dropped it. A null or blank reason is ignored, so no dangling separator reaches the sheet, and a blank recorded message counts as no message at all.

One edge needs care. Because 错误原因 is a mapped column, a user who corrects a returned sheet and uploads it again probably brings the old reasons back in with the row. Appending to those would mix stale errors with fresh ones. The method has no means of telling the two apart, so I leave the decision to the validating code: calling setErrorMessage(null) before checking a row clears it, and the comments say so. Whether existing import code already resets the field still has to be checked, and that code must call the new method before users see combined reasons.

A test should pin down the joined order of two reasons, the ignored repeat, the case where one reason is a prefix of another, and null or blank input both on an empty row and on one that already has a reason. It should also confirm that setErrorMessage after several additions leaves just its own argument, and that passing null lets the next addition start clean without a leading separator.

@@ -87,6 +87,8 @@
 
     /**
      * 错误原因
+     * Holds every reason recorded for the row, separated by "；". The column is also read on import,
+     * so a sheet uploaded again can bring its earlier reasons with it.
      */
     @ExcelProperty("错误原因")
     private String errorMessage;
@@ -197,10 +199,33 @@
         return errorMessage;
     }
 
+    /**
+     * Replaces all reasons recorded so far; null clears them, which is wanted before a row is checked.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Adds one reason after those already recorded, so a row with several problems reports them all.
+     * A blank reason is ignored, and a reason that is already recorded is not repeated.
+     */
+    public void addErrorMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        String added = reason.trim();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = added;
+            return;
+        }
+        // compare whole reasons, so one that is part of a longer reason is still added
+        if (("；" + errorMessage + "；").contains("；" + added + "；")) {
+            return;
+        }
+        errorMessage = errorMessage + "；" + added;
+    }
+
     public Integer getRiskNo() {
         return riskNo;
     }
